The month sheet loses track of what it should show. A year and month handed to setData before the sheet's view exists are dropped, and after a dismissal they go to wheels that are no longer on screen, so the next opening falls back to the constructor's values. If the activity is recreated while the sheet is open, the sheet cannot be rebuilt at all. The latest pair given should always be the one shown, an unfinished pick should survive recreation, and confirming a rebuilt sheet should reach a host activity that implements OnChoseDateListener instead of failing.

The sheet gets its starting year and month from the datas array passed to the constructor, and initView puts those two values on the wheels each time a view is built. setData looks like the way to change them later, but it only moves wheels that already exist and never stores the array. Its own comment says that an early call is ignored. That makes the constructor's pair the only thing a newly built view can ever show.

The early call is only half of the trouble. yearPicker and monthPicker are assigned in initView and nothing near there clears them, so after a dismissal they probably still point at the wheels of the old view. A setData call at that moment passes the check for both pickers, moves two widgets nobody sees, and is forgotten when the next view is built. The activity for bills keeps the fragment in a field and calls setData(mDate) on it, so it probably reuses one instance across openings and runs into exactly this.

Take a sheet constructed with {2018, 3} and then given {2018, 5} through setData before it is shown. Under the present lines the pickers are null, the call does nothing, and initView selects 2018 and 3. Once setData stores the array first, initView selects 2018 and 5. If the call comes while the sheet is open, the wheels move at once as they do today, and the same pair is also kept for the next opening.

The second gap is recreation. When the system rebuilds the activity, the fragment manager instantiates the fragment through the empty constructor, which leaves both datas and listener null. initView then reads datas[0] and throws a NullPointerException. So a sheet open during a rotation, where the activity does not handle that change itself, takes the screen down. The remedy is to treat the pair as state of the fragment: write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built.

What to save needs some care. A user who has turned the wheels but not confirmed has a pick that exists only in the wheels, so while they exist their current values should win over datas. With the sheet opened at {2018, 3} and turned to 2017 and 11, the bundle receives {2017, 11} and the rebuilt sheet opens there, where today it fails. When there are no wheels, datas itself is saved. This preference is only sound if the picker fields mean what they say, which is one more reason to clear them in onDestroyView.

Restoring the pair alone would only move the failure to the confirm button, because listener is a plain object reference and cannot go into a bundle. The handler calls listener.onChoseDate directly, so a rebuilt sheet would look fine and then throw on confirm. I want the constructor's listener to stay first choice, and the host activity to be asked only when there is none and it implements OnChoseDateListener. The interface is already public, so a host can opt in without any new type.

I consider two alternatives. Closing the sheet whenever it comes back without a listener is shorter, but it throws away the pick the user was making. A separate setter for the listener would work too, yet every host would have to find the rebuilt fragment again and reconnect it at the right moment. Asking the activity needs no such step. If the host does not implement the interface, confirming simply closes the sheet and reports nothing, which is a limit worth knowing: the bills activity passes a lambda, so it will have to implement the interface if it wants picks from a rebuilt sheet.

The confirm handler reads the wheels after dismiss today. That probably works because the removal runs a little later, but with the pickers now cleared when the view goes away I prefer not to lean on that timing. I take the values and the receiver first, then dismiss, then report. The caller still sees the sheet dismissed before its callback runs, and the array still holds year then month.

I keep the array by reference, as the constructor does now. A caller that changes its array in place between openings gets the new values today, and copying would quietly take that away. The requirement of at least two values also stays, with no checks added. An instance made with the empty constructor and shown without any pair still fails as it does now; one that is given a pair through setData first begins to work.

Selecting the year and the month happens both in setData and in initView, and reading them is now needed both for saving and for confirming, so each gets one small private method. That keeps the year-then-month order in a single place per direction. The comments on the class, the constructor and setData describe the old rule and have to change along with the behaviour.

Tests should pin down four things: that setData before the first showing decides what the wheels show, that setData between a dismissal and a second showing does the same, that recreating the activity brings back the turned wheels rather than the starting pair, and that confirm uses the constructor's listener when it exists and the host otherwise. A host without the interface deserves a case as well, checking that the sheet closes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with year and month wheels from the wheelpicker library and reports the
- * picked pair as a two-element array. The constructor's datas gives the starting year at index 0
- * and the starting month at index 1. initView applies them when the view is built, and confirm
- * reads the wheels' current values.
+ * picked pair as a two-element array. datas holds the year to show at index 0 and the month at
+ * index 1. It comes from the constructor, from setData or from the saved state, and is applied
+ * each time the view is built. Confirm reads the wheels' current values.
  */
 package com.welteza.la.activity.mine.dialog;
 
@@ -24,6 +24,8 @@
 
 public class MonthChoseDialogFragment extends DialogFragment{
 
+    private static final String KEY_DATAS = "datas";
+
     private OnChoseDateListener listener;
     private WheelYearPicker yearPicker ;
     private WheelMonthPicker monthPicker;
@@ -32,11 +34,19 @@
     public MonthChoseDialogFragment(){}
 
     /**
-     * datas must hold at least two values, since initView reads indexes 0 and 1 without checks.
+     * datas must hold at least two values, since showDatas reads indexes 0 and 1 without checks.
      */
     public MonthChoseDialogFragment(int[] datas, OnChoseDateListener listener){
         this.datas = datas;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            datas = savedInstanceState.getIntArray(KEY_DATAS);
+        }
     }
 
     @Override
@@ -62,29 +72,56 @@
     }
 
     /**
-     * Moves the wheels only once both exist, which is after onCreateView. The array is not stored,
-     * so a call before then is ignored and the constructor's values are shown.
+     * Keeps the array, by reference like the constructor, for every later build of the view. If
+     * the wheels exist they move at once.
      */
     public void setData(int[] datas){
+        this.datas = datas;
         if(yearPicker!=null&&monthPicker!=null){
-            yearPicker.setSelectedYear(datas[0]);
-            monthPicker.setSelectedMonth(datas[1]);
+            showDatas();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed pick lives only in the wheels, so they go before datas.
+        boolean hasWheels = yearPicker!=null&&monthPicker!=null;
+        outState.putIntArray(KEY_DATAS, hasWheels ? readWheels() : datas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next showing builds new wheels, so the old ones must not be used any more.
+        yearPicker = null;
+        monthPicker = null;
+        super.onDestroyView();
+    }
+
+    private void showDatas() {
+        yearPicker.setSelectedYear(datas[0]);
+        monthPicker.setSelectedMonth(datas[1]);
+    }
+
+    // Year then month, the same order as datas.
+    private int[] readWheels() {
+        return new int[]{yearPicker.getCurrentYear(), monthPicker.getCurrentMonth()};
     }
 
     private void initView(View rootView) {
         yearPicker = (WheelYearPicker) rootView.findViewById(R.id.yearPicker);
-        yearPicker.setSelectedYear(datas[0]);
         monthPicker = (WheelMonthPicker) rootView.findViewById(R.id.monthPicker);
-        monthPicker.setSelectedMonth(datas[1]);
+        showDatas();
         rootView.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both are taken before dismiss, which ends in the wheels and the host being let go.
+                int[] date = readWheels();
+                OnChoseDateListener target = findListener();
                 dismiss();
-                // The wheels' current values are read after dismiss and packed as year then month,
-                // the same order as datas.
-                int[] date = {yearPicker.getCurrentYear(), monthPicker.getCurrentMonth()};
-                listener.onChoseDate(date);
+                if(target != null){
+                    target.onChoseDate(date);
+                }
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +132,17 @@
         });
     }
 
+    /**
+     * The constructor's listener is lost when the activity is recreated, so the host activity is
+     * asked when there is none. Returns null if the host does not implement the interface.
+     */
+    private OnChoseDateListener findListener() {
+        if(listener == null && getActivity() instanceof OnChoseDateListener){
+            return (OnChoseDateListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface OnChoseDateListener {
         void onChoseDate(int[] date);
     }
